The agent dropdown in the chat title bar opens and closes only by tapping the title or an agent. It stays open when the user taps the history, new-chat, switch or enterprise buttons, so it can sit over whatever those actions open.

The hosting screen also cannot ask whether the list is open, close it itself (for example on a back press), or learn when it opens or closes.

Wanted: the other title-bar actions close an open list first. The host can query, open and close the list. A back press can close it.

The title bar builds its agent dropdown in code. Each agent is a TextView added to `mLinAgentList`. The list's visibility is touched in exactly two places. The title's click lambda flips it between `VISIBLE` and `GONE`. Each agent's click lambda sets it to `GONE` before asking `OnTitleClickListener` whether the switch may happen. Nothing else reads or writes that visibility, and the comment above the title listener says so outright.

That is a closed loop inside the view. The four other clickable elements each only forward to `onChatTitleBarListener`, behind a null check. These are the left icon, the new-chat icon, the switch text and the enterprise icon. If the list is open when one of them is tapped, it stays open. Opening the history drawer, for example, leaves the dropdown showing on top of the page the user is moving to. When the user comes back, it is still there.

There is also no public surface for the list at all. The hosting fragment already drives the bar from outside: it sets the title, the new-chat and login states, and the highlighted agent. But it has no way to tell whether the dropdown is open, and no way to close it. The usual expectation on this platform is that back closes a transient menu before leaving the screen. Today the host cannot offer that, because it can neither detect nor dismiss the list. The host also cannot react to the list opening, for example by dimming content or turning an arrow, because no callback exists.

The fix I want is to treat the list's open state as something the view owns and exposes. All changes go through one private method. `setAgentListVisible(boolean)` returns early when the requested state equals the current one. Otherwise it sets `VISIBLE` or `GONE`, notifies an optional listener, and reports whether anything changed. The public surface is a query, `isAgentListShowing`, plus thin wrappers over it: `showAgentList`, `hideAgentList` and `toggleAgentList`.

`hideAgentList` returns that boolean. A back handler can then write "if the bar closed its list, consume the press" without first calling `isAgentListShowing`.

The new callback is its own interface, `OnAgentListVisibilityListener`, with its own setter. I considered adding a method to `onChatTitleBarListener`, but that interface is implemented by the hosting fragment. A new abstract method there would break it at compile time, and Java default methods may not suit every build setup this project targets. I also considered reusing `OnTitleClickListener`, but that one has veto semantics and a boolean return, which is a different contract. A separate optional listener leaves every existing caller exactly as it compiles today.

Routing every change through one method matters for the callback's promises. The callback should fire once per real change and never for a no-op. If the title lambda and the agent lambdas kept calling `setVisibility` directly, I would have to duplicate the notification and the "did it change" check in three places. Sooner or later one would drift. With the single method, the title tap becomes `toggleAgentList()` and the agent tap becomes `hideAgentList()`, and both get the notification for free.

For the four other buttons, each lambda calls `hideAgentList()` before its null-guarded forward. The order is deliberate. The list closes, and the visibility listener hears `false`, before the host's action runs. So if the action opens a drawer or navigates, it starts from a clean bar.

The hide runs even when `mListener` is null. A tap on those buttons before a listener is set still does nothing beyond closing the list, which is harmless. The buttons' forwarding behaviour is otherwise untouched.

The agent tap keeps its current order: hide first, then the veto, then highlight and report. The existing comment, "The list is hidden either way", stays true. The only difference is that the hide now also notifies the visibility listener, before `onTitleClick` is asked. That seems right, because the list really has closed at that moment whatever the veto says.

Edge cases. The layout's starting visibility for `lin_agent_list` is probably `GONE`, but the new logic does not depend on it. `isAgentListShowing` is defined as "visibility equals `VISIBLE`", so `INVISIBLE` and `GONE` both count as closed.

A toggle from `INVISIBLE` goes to `VISIBLE`, which matches the old ternary. A hide while `INVISIBLE` now leaves it `INVISIBLE` and reports no change, where the old code path never reached that state anyway. An agent can only be tapped while the list is visible, so the agent lambda's hide always reports a real change.

Calling `showAgentList()` twice notifies once. Calling `hideAgentList()` on a closed list returns `false` and notifies nobody.

Two examples make the difference concrete.

Take the list open and the user tapping the left icon. Today `onTitleBarLeftListener()` runs and `mLinAgentList` stays `VISIBLE`. Afterwards, `mLinAgentList` becomes `GONE`, the visibility listener (if set) receives `false`, and then `onTitleBarLeftListener()` runs.

Take a back handler calling `hideAgentList()` twice in a row with the list open. The first call returns `true` and the list is `GONE`. The second returns `false` and changes nothing, so the host knows to proceed with normal back handling.

Nothing else about the view's public behaviour moves. `setChatTitleBarListener`, `setOnTitleClickListener`, `setTitleText`, `setNewChat`, `setLogin` and `setSelectAgent` keep their signatures and effects. The fragment's calls, including its veto lambda and its `setSelectAgent(mCurrentConversationType)`, compile and behave as before. `AGENT_IDS`, `AGENT_TITLES` and the index pairing with `mAgentViews` are untouched, and the initial highlight of 110 stays.

Two comments become false and need rewriting. The header says clicks are simply forwarded. It must now say the other buttons close the list first, and that the host can query and control it. The comment above the title listener, which claims only the title and agent taps change visibility, must instead point to the single private method as the one place visibility changes.

For tests, a view-level test should pin down several behaviours. Toggling from closed opens the list and notifies `true` exactly once. Tapping each of the four buttons with the list open closes it and notifies `false` before the corresponding `onChatTitleBarListener` method. `hideAgentList()` returns `true` then `false` on consecutive calls. A vetoed agent tap still closes the list and still leaves the highlighted agent unchanged. Repeated `showAgentList()` calls notify only once.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title-bar layout into itself and forwards clicks on the left icon, new-chat icon,
- * switch text and enterprise icon to one onChatTitleBarListener. It also builds an agent dropdown
- * in code. Tapping the title toggles the dropdown. Tapping an agent hides the list, lets
+ * switch text and enterprise icon to one onChatTitleBarListener; each of those clicks first closes
+ * the agent dropdown if it is open. It also builds an agent dropdown in code. The host can ask
+ * whether the dropdown is open, open or close it (closing suits back handling) and be told of
+ * every change. Tapping the title toggles the dropdown. Tapping an agent hides the list, lets
  * OnTitleClickListener veto, then highlights that agent and reports its id. Every listener call is
  * null-guarded, so clicks before a listener is set do nothing. AGENT_IDS, AGENT_TITLES and
  * mAgentViews share indices, and setSelectAgent depends on that.
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Told whenever the agent list opens or closes, whatever caused it, so the host can follow
+     * along (for example, to dim the content or turn an arrow). Never called for a request that
+     * leaves the list as it was.
+     */
+    public interface OnAgentListVisibilityListener {
+        void onAgentListVisibilityChanged(boolean showing);
+    }
+
+    /**
      * The agents of the list, and their titles, in the same order.
      */
     private static final int[] AGENT_IDS = {110, 8, 3, 2, 6};
@@ -81,6 +92,7 @@
     private final List<TextView> mAgentViews = new ArrayList<>();
     private onChatTitleBarListener mListener;
     private OnTitleClickListener mOnTitleClickListener;
+    private OnAgentListVisibilityListener mAgentListVisibilityListener;
 
     public AiChatHomeTitleBarView(Context context) {
         this(context, null);
@@ -96,28 +108,35 @@
         mIvEnterprise = findViewById(R.id.iv_title_enterprise);
         mLinAgentList = findViewById(R.id.lin_agent_list);
 
+        // Every other title-bar action closes an open agent list before it is forwarded, so the
+        // list never stays over whatever that action opens.
         findViewById(R.id.iv_title_left).setOnClickListener(v -> {
+            hideAgentList();
             if (mListener != null) {
                 mListener.onTitleBarLeftListener();
             }
         });
         mIvNewChat.setOnClickListener(v -> {
+            hideAgentList();
             if (mListener != null) {
                 mListener.onTitleBarRightListener();
             }
         });
         findViewById(R.id.tv_title_switch).setOnClickListener(v -> {
+            hideAgentList();
             if (mListener != null) {
                 mListener.onTitleBarRightSwitchListener();
             }
         });
         mIvEnterprise.setOnClickListener(v -> {
+            hideAgentList();
             if (mListener != null) {
                 mListener.onTitleBarEnterpriseRightListener();
             }
         });
-        // Only this title tap and an agent tap change the list's visibility.
-        mTvTitle.setOnClickListener(v -> mLinAgentList.setVisibility(mLinAgentList.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // The list's visibility changes only through setAgentListVisible, so the visibility
+        // listener hears every change.
+        mTvTitle.setOnClickListener(v -> toggleAgentList());
 
         for (int i = 0; i < AGENT_IDS.length; i++) {
             // Copied into a final local, so each click lambda keeps its own id instead of the
@@ -129,7 +148,7 @@
             // dp2px scales by screen density; for example, 16dp becomes 48px at density 3.
             agentView.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(10), ConvertUtils.dp2px(16), ConvertUtils.dp2px(10));
             agentView.setOnClickListener(v -> {
-                mLinAgentList.setVisibility(GONE);
+                hideAgentList();
                 // A veto returns before the highlight and the report, so the marked agent and the
                 // caller's state stay as they were. The list is hidden either way.
                 if (mOnTitleClickListener != null && !mOnTitleClickListener.onTitleClick()) {
@@ -156,6 +175,10 @@
         this.mOnTitleClickListener = listener;
     }
 
+    public void setOnAgentListVisibilityListener(OnAgentListVisibilityListener listener) {
+        this.mAgentListVisibilityListener = listener;
+    }
+
     public void setTitleText(String title) {
         mTvTitle.setText(title);
     }
@@ -169,6 +192,54 @@
 
     public void setLogin(boolean login) {
         mIvEnterprise.setVisibility(login ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true while the agent list is open
+     */
+    public boolean isAgentListShowing() {
+        return mLinAgentList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the agent list; does nothing if it is already open.
+     */
+    public void showAgentList() {
+        setAgentListVisible(true);
+    }
+
+    /**
+     * Closes the agent list. Meant also for the host's back handling: it returns true only when
+     * the list was open, so the host knows the back press has been used.
+     *
+     * @return true if the list was open and is now closed
+     */
+    public boolean hideAgentList() {
+        return setAgentListVisible(false);
+    }
+
+    /**
+     * Opens the agent list when it is closed and closes it when it is open.
+     */
+    public void toggleAgentList() {
+        setAgentListVisible(!isAgentListShowing());
+    }
+
+    /**
+     * The one place that changes the list's visibility, so the visibility listener hears every
+     * change exactly once and never hears a call that changes nothing.
+     *
+     * @return true if the visibility actually changed
+     */
+    private boolean setAgentListVisible(boolean visible) {
+        if (isAgentListShowing() == visible) {
+            return false;
+        }
+        mLinAgentList.setVisibility(visible ? VISIBLE : GONE);
+        if (mAgentListVisibilityListener != null) {
+            mAgentListVisibilityListener.onAgentListVisibilityChanged(visible);
+        }
+        return true;
     }
 
     /**
